The ad tests only check that some request to the ad address went out. They never look at what it asked for, so a banner that queried the wrong position, or left out the city, would still pass as long as the server sent ads back. The session test has a similar gap: it rules out only one named follow-up request after the failed first step. Please make these tests verify which position and city the ad views ask for, including when a banner and an insert ad are shown together, and that a failed handshake stops after its first step.

The weak spot is the question these tests put to the server's record. `received` answers one thing: does any recorded line start with a given text. For the banner test that text is `GET /adgateway/newad/app?`, which ends exactly where the interesting part of the request begins. Everything after the question mark goes unexamined, although the position and the city are what the ad view exists to pass on.

An example makes this plain. Suppose the banner sends `GET /adgateway/newad/app?positionId=9999`. Today `received("GET /adgateway/newad/app?")` returns true, and the only protection left is that the server may answer another position differently. With the new lookup, `adQuery("1001")` goes through the recorded ad queries, finds `9999` instead of `1001`, and throws an `AssertionError` that names the position and lists the ad queries that were recorded.

In the insert test, the lines after loading look at the page count and the `playing` flag. Both describe the view and neither describes the request. Asking for position 2001 there closes the same gap, and it costs one line once the lookup exists.

The cheap alternative is a longer prefix, such as the address followed by `positionId=1001`. I decide against it because it ties the test to the order of the query fields, which is no part of what the ad view promises. It would also accept `positionId=10010`, since a prefix match does not care where a value ends. A plain `contains` on the line has that second fault too.

So the query has to be read as a query. The platform's `Uri` already does this, including percent-decoding, and these tests run under Robolectric, where that class is available. Writing my own splitter with `URLDecoder` would only add code that needs testing itself. I take the second word of the request line as the target, which works whether or not a protocol version follows it.

For the position I compare the whole list of values with a single-element list instead of taking the first value. With `positionId=1001&positionId=2001`, `getQueryParameter` would return `1001` and hide the contradiction, while the list has two entries and does not match. A position sent twice therefore counts as not properly asked for, and the failure message shows the offending line.

The city is harder, because I know its value but not the name it travels under. I do not want to invent a field name, so `queryValues` gathers the decoded values of every field and the test looks for `53` among them. The comparison is for equality, so `153` or `530` does not satisfy it. I take `53` to be the city because the arguments read that way next to the position; that reading still has to be checked against the controller. I leave the fourth argument, `14`, unasserted, since I cannot say what the query should do with it.

The name `positionId` is probably what goes over the wire, as the ad request uses that name for the field. If the controller turned out to rename it, the lookup would fail loudly with the recorded lines in the message, which is the right way for such a mistake to surface.

All of this needs access to the recorded lines, and the list has to be read under its own monitor. I do not want a second synchronized loop beside the one in `received`. The locked loop moves into `requestLines`, which copies the matching first elements into a fresh list, and `received` becomes a check that this copy is not empty. Its result is the same for every prefix: true when at least one line starts with it, false when none does or nothing is recorded. Parsing then works on the copy, outside the lock, so the server is not held up while a test examines addresses.

The session test benefits from the same copy. At present it asserts that the first step was sent and that `POST /commu/b` was not. A handshake that went on to `GET /commu/c`, or posted to some other path under `/commu/`, would pass both checks. I keep the two existing assertions and add two. Nothing may be posted under `/commu/` at all, and the GET lines under `/commu/` must be exactly those that begin with the first step.

For that last check I compare two lists and do not demand a single line. With only first-step requests recorded the lists are equal, however many there are. With a stray `GET /commu/c` the second list has one element more and the comparison fails, printing both. I do not fix the number of first steps at one, because whether the service may repeat that step is a separate question that this test does not settle.

The case worth a test of its own is two ad views on one screen. A banner for position 1001 and an insert ad for 2001 are shown back to back and their replies arrive asynchronously, so shared request or result state in the ad code could hand one view the other's ads. Tests that load one view at a time would never notice. The new test puts both views in a `FrameLayout`, waits until both are loaded, finds a query for each position, and expects two pages in the banner and one in the insert view. Were the replies swapped, the counts would be one and two, and both assertions would be wrong.

Because `adQuery` searches by position instead of taking the latest ad query, it does not depend on which of the two requests the server records first. It does look through the whole record, so a query left from an earlier test could satisfy it if the server keeps its record across starts; whether `StubServer.start` clears it has to be checked. `received` reads the same record, so this adds no new kind of dependence, and the page counts still test what each view received.

The introductory comment at the top names `waitFor` and `received` as the shared helpers, which would no longer be the full picture, so it gains `adQuery`. Nothing in the app code has to change for any of this. If one of the new assertions fails on its first run, I would first check the city reading and the field name, and only then suspect the ad views.

@@ -4,8 +4,9 @@
  * SessionManager kept from earlier tests. The session test watches the RSA support service through
  * a listener and then checks which handshake requests the server recorded. The ad tests build an
  * AdController, call show and poll its loaded flag before looking into the banner or insert view.
- * waitFor and received are the shared helpers: waitFor drives the main looper while polling, and
- * received scans the server's recorded request lines by prefix.
+ * waitFor, received and adQuery are the shared helpers: waitFor drives the main looper while
+ * polling, received scans the server's recorded request lines by prefix, and adQuery picks the
+ * recorded ad query that asked for a given position.
  */
 package com.qualerel.netframe;
 
@@ -19,8 +20,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
 import com.te.advertisement.api.AdvertisementApi;
@@ -100,16 +103,54 @@
      * /commu/a?...", starts with start, and false when nothing matches or nothing was recorded.
      */
     static boolean received(String start) {
+        return !requestLines(start).isEmpty();
+    }
+
+    /**
+     * Copies the recorded request lines that start with start, in the order of the record. The
+     * copy can be read without holding any lock.
+     */
+    static List<String> requestLines(String start) {
+        List<String> lines = new ArrayList<>();
         // Iterates under the list's own monitor, so additions made while holding that monitor
-        // cannot interleave with the scan.
+        // cannot interleave with the copying.
         synchronized (StubServer.store().received) {
             for (String[] r : StubServer.store().received) {
                 if (r[0].startsWith(start)) {
-                    return true;
+                    lines.add(r[0]);
                 }
             }
         }
-        return false;
+        return lines;
+    }
+
+    /**
+     * Returns the recorded ad query that asked for positionId, and fails with the recorded ad
+     * queries in the message when there is none. A query naming the position more than once does
+     * not count.
+     */
+    static Uri adQuery(String positionId) {
+        List<String> lines = requestLines("GET /adgateway/newad/app?");
+        for (String line : lines) {
+            // The target is the second word, whether or not a protocol version follows it.
+            Uri query = Uri.parse(line.split(" ")[1]);
+            if (Collections.singletonList(positionId).equals(query.getQueryParameters("positionId"))) {
+                return query;
+            }
+        }
+        throw new AssertionError("no ad query for position " + positionId + " in " + lines);
+    }
+
+    /**
+     * Returns the decoded values of all fields of query, for checks on a value whose field name
+     * is the ad library's own affair.
+     */
+    static List<String> queryValues(Uri query) {
+        List<String> values = new ArrayList<>();
+        for (String name : query.getQueryParameterNames()) {
+            values.addAll(query.getQueryParameters(name));
+        }
+        return values;
     }
 
     /**
@@ -143,6 +184,10 @@
         assertNull(service.getSession());
         assertTrue(received("GET /commu/a?protocolName=ETLSv1.0"));
         assertFalse(received("POST /commu/b"));
+        // Nor may the handshake go on in any other way: nothing is posted under /commu/, and
+        // every GET there is the first step.
+        assertFalse(received("POST /commu/"));
+        assertEquals(requestLines("GET /commu/a?protocolName=ETLSv1.0"), requestLines("GET /commu/"));
         // The version is expected to keep -1, showing nothing from the failed reply was adopted.
         assertEquals(-1, service.getNegoVersion());
         assertFalse(service.isWhitelisted(host + "adgateway/newad/app"));
@@ -173,6 +218,9 @@
         waitFor(() -> ads.loaded);
 
         assertTrue(received("GET /adgateway/newad/app?"));
+        // The controller was given position 1001 and city 53, and the query must carry both.
+        Uri query = adQuery("1001");
+        assertTrue("city missing in " + query, queryValues(query).contains("53"));
         AdBannerView banner = (AdBannerView) ads.getView();
         // A count of 2 means both ads of the reply were bound to the pager.
         assertEquals(2, banner.bannerView.viewPager.getAdapter().getCount());
@@ -211,6 +259,35 @@
     }
 
     /**
+     * A banner and an insert-screen ad on one screen are queried at the same time. Each must ask
+     * for its own position and get the ads of that position, two for the banner and one for the
+     * insert view, whichever reply comes first.
+     */
+    @Test
+    public void adViewsShownTogetherKeepToTheirOwnPositions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController bannerAds = new AdController(activity, "53", "1001", "14", AdViewTypeEnum.AD_TYPE_BANNER);
+        AdController insertAds = new AdController(activity, "", "2001", "", AdViewTypeEnum.AD_TYPE_INSERTSCREEN);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(bannerAds.getView());
+        screen.addView(insertAds.getView());
+        activity.setContentView(screen);
+
+        // Both queries are started before either reply is waited for.
+        bannerAds.show();
+        insertAds.show();
+        waitFor(() -> bannerAds.loaded && insertAds.loaded);
+
+        assertTrue(queryValues(adQuery("1001")).contains("53"));
+        adQuery("2001");
+        // The counts differ between the positions, so swapped replies would show here.
+        AdBannerView banner = (AdBannerView) bannerAds.getView();
+        assertEquals(2, banner.bannerView.viewPager.getAdapter().getCount());
+        AdInsertView insert = (AdInsertView) insertAds.getView();
+        assertEquals(1, insert.insertView.viewPager.getAdapter().getCount());
+    }
+
+    /**
      * An insert-screen ad has one entry and is playing. A click on iv_close must hide the first
      * child container, as INVISIBLE rather than GONE, and stop playback.
      */
@@ -223,6 +300,8 @@
         ads.show();
         waitFor(() -> ads.loaded);
 
+        // Fails unless a recorded query asked for the position of this ad.
+        adQuery("2001");
         AdInsertView insert = (AdInsertView) ads.getView();
         assertEquals(1, insert.insertView.viewPager.getAdapter().getCount());
         assertTrue(insert.insertView.playing);
